A man-down manager registers its broadcast receiver as soon as it is constructed and never unregisters it, so broadcasts are received for the life of the process even when nobody listens. It also calls subclass code before the subclass's own fields exist.

The receiver should be registered only while at least one listener is present, and again if listeners return later. Merely creating a manager should register nothing, so a registration failure surfaces when a listener is added. Adding or removing listeners while others are being walked, or from several threads, must be safe. Duplicate and null listener handling stays unchanged.

The constructor builds the listener list, fetches the application context and then calls initReceiver, which creates a MandownReceiver, lets the subclass fill an IntentFilter through addAction and registers the pair on mContext. The field mandownReceiver only ever goes from null to set. Nothing in the listener methods touches it, so registration is tied to the object's creation and has no counterpart that ends it.

That has two costs. The first is that the process is woken for man-down broadcasts from the moment a manager exists, including before the first listener arrives and after the last one has gone. The second is the one the constructor's own comment admits: addAction is a subclass method that runs before the subclass's fields are initialised. A subclass that kept its action names in an instance field would hand null to the filter.

The listener list already holds the information needed to decide when a receiver is worth having. An empty list means nobody can be told anything, so the natural rule is that the receiver is registered exactly while the list has entries. addMandownListener and removeMandownListener are the two places where that changes, and they become the places that register and unregister.

The alternative suggested by the present shape is to keep registering in the constructor and offer a separate release method. I prefer not to, because it adds a duty that no caller knows about today, and a forgotten call would leave things exactly as they are now. It would also leave the early addAction call in place. Tying the receiver to listeners needs nothing new from callers, who keep using the same two methods.

Order matters when adding. If I registered first and added the listener second, a sticky broadcast could be handled on the main thread while a background caller is still between the two steps, and the event would find an empty list. So the listener goes in first and registration follows. Registration checks whether mandownReceiver is null instead of whether the list size is one, which makes a second listener a no-op for the receiver and also lets a later call retry if an earlier registration threw.

For the same reason mandownReceiver is set only after registerReceiver has returned. Today a failure there escapes from the constructor; afterwards it escapes from addMandownListener, and the listener stays in the list. The next successful add registers the receiver and serves both. I considered taking the listener back out on failure, but an exception at that point most likely means a broken setup, so I leave it simple.

Take two listeners A and B. Under the present lines, creating the manager registers the receiver, adding A and B only grows the list to two, and removing both leaves an empty list with the receiver still registered. Under the new lines creation registers nothing, adding A registers, adding B changes only the list, removing A leaves one entry and the receiver stays, and removing B empties the list and unregisters it. Adding A again starts a fresh registration with a fresh filter.

Duplicates keep their meaning, since the comment in addMandownListener promises one event per registration and one removal per call. If A is added twice and removed once, the list still holds one A, so the receiver must remain, and the isEmpty check gives that without any separate counter. Removing a listener that was never added leaves the list as it was; when it is already empty, the unregister step finds a null mandownReceiver and returns.

Making removal meaningful also makes it more tempting to call from inside a callback, and there the ArrayList is weak. The subclass probably walks mListeners with a for-each loop. With A and B in the list, A removing itself during its callback shrinks the size to one while the iterator stands at one, so the loop ends quietly and B misses the event; with three listeners the same act raises ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so B is still served in both cases. Order and duplicates are kept, and the field's declared type stays List. The operations it refuses are those that change the list through an iterator, so it remains to check that no subclass does that.

The list alone does not make the pair of steps atomic. One thread could remove the last listener while another adds a new one, and without a lock the result could be a listener in the list and no receiver. A private lock therefore covers the list change together with the registration it causes. Broadcast handling does not take this lock, so a callback that removes its own listener on the main thread cannot block on it because of delivery.

One detail comes from mContext being a public field that anyone can reassign. Android accepts unregisterReceiver only from the context that registered, and throws IllegalArgumentException otherwise. I therefore remember the context used at registration next to the receiver and unregister through that one. Both fields are cleared before the platform call, so an exception there does not leave the object believing it still has a receiver.

Subclasses see two differences, and the abstract methods should say so. addAction now runs once per registration, possibly several times over the object's life, always with an empty filter and always after construction. onAnalysisBroadcast is no longer called while there are no listeners. MandownManagerImpl_Business overrides both; it probably only parses and notifies, but whether it stores anything from broadcasts for later queries still has to be checked. The same goes for code that adds to the public mListeners directly, which no longer gets a receiver by that route, so the field needs a note. The comment at the top of the file, which places registration in the constructor, has to change as well.

A test should use a context that records calls and a small subclass that counts addAction. It should pin that construction registers nothing, that the first of two adds registers once, that only the last removal unregisters, that a duplicate needs two removals, that null does neither, and that a second round of adding registers again. Two more cases are worth having: a listener removing itself while the list is being walked, with its neighbour still reached, and mContext being replaced between adding and removing, with the unregistration reaching the first context.

@@ -1,6 +1,7 @@
 /*
- * Base for man-down managers. It holds the listener list and registers a broadcast receiver in the
- * constructor; the subclass supplies its actions and parsing. Queries and controls return fixed
+ * Base for man-down managers. It holds the listener list and keeps a broadcast receiver registered
+ * only while that list has entries: the first listener registers it and removing the last one
+ * unregisters it. The subclass supplies its actions and parsing. Queries and controls return fixed
  * zeros. getMandownConfig returns a bean of all zeros, and startMandown copies the bean's fields
  * into a platform MandownConfig before returning 0.
  */
@@ -18,8 +19,8 @@
 import com.dream.api.infc.MandownManager;
 import com.dream.api.manager.SDKManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("WrongConstant")
 abstract class MandownManagerImpl_Default implements MandownManager {
@@ -28,27 +29,62 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     public static final String SERVICE_NAME = "mandown_service";
+    /**
+     * Held across each listener change and the registration change it causes.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Null while no receiver is registered.
+     */
     private MandownReceiver mandownReceiver;
+    /**
+     * The context the receiver was registered with. mContext is public and can be replaced, but
+     * only the registering context can unregister.
+     */
+    private Context receiverContext;
 
     public Context mContext;
+    /**
+     * Safe to iterate while listeners are added or removed. Change it only through
+     * addMandownListener and removeMandownListener, which also manage the receiver.
+     */
     public List<MandownListener> mListeners;
     public android.dream.MandownManager mandownManager;
 
     public MandownManagerImpl_Default() {
-        mListeners = new ArrayList<MandownListener>();
+        mListeners = new CopyOnWriteArrayList<MandownListener>();
         mContext = SDKManager.getApplicationContext();
-        // Runs after the list and context are set, because registration can deliver broadcasts
-        // right away. addAction is called from the constructor, before subclass fields exist.
-        initReceiver();
     }
 
-    private void initReceiver() {
+    /**
+     * Registers a receiver unless there is one already. Call with receiverLock held.
+     */
+    private void registerMandownReceiver() {
+        if (mandownReceiver != null) {
+            return;
+        }
+        MandownReceiver receiver = new MandownReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        addAction(intentFilter);
+        Context context = mContext;
+        context.registerReceiver(receiver, intentFilter);
+        // Recorded only after success, so that the next added listener retries a failed attempt.
+        mandownReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters the receiver if there is one. Call with receiverLock held.
+     */
+    private void unregisterMandownReceiver() {
         if (mandownReceiver == null) {
-            mandownReceiver = new MandownReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            addAction(intentFilter);
-            mContext.registerReceiver(mandownReceiver, intentFilter);
+            return;
         }
+        MandownReceiver receiver = mandownReceiver;
+        Context context = receiverContext;
+        mandownReceiver = null;
+        receiverContext = null;
+        context.unregisterReceiver(receiver);
     }
 
     @Override
@@ -93,19 +129,38 @@
         // Null listeners are ignored. Duplicates are kept and get each event once per
         // registration; remove drops one occurrence per call.
         if (listener != null) {
-            mListeners.add(listener);
+            synchronized (receiverLock) {
+                // The listener goes in first, because registration can deliver broadcasts right
+                // away.
+                mListeners.add(listener);
+                registerMandownReceiver();
+            }
         }
     }
 
     @Override
     public void removeMandownListener(MandownListener listener) {
         if (listener != null) {
-            mListeners.remove(listener);
+            synchronized (receiverLock) {
+                mListeners.remove(listener);
+                // A remaining duplicate still counts as a listener and keeps the receiver.
+                if (mListeners.isEmpty()) {
+                    unregisterMandownReceiver();
+                }
+            }
         }
     }
 
+    /**
+     * Adds the actions to receive. Called with an empty filter on every registration, which can
+     * happen several times, and never from the constructor.
+     */
     public abstract void addAction(IntentFilter intentFilter);
 
+    /**
+     * Parses one broadcast. Nothing is received while there are no listeners, so a subclass must
+     * not depend on this call to keep its state current.
+     */
     public abstract void onAnalysisBroadcast(Context context, Intent intent);
 
     /**
